On the walking-reward screen, one failed request takes down everything that loads after it. If the bubble request fails, the banners and the ad are never fetched. If the banners fail, the ad never appears, although none of these needs data from the others. Once the walk data has arrived, a failure should cost only its own section, with the order of loading, the audit rule for the ad and the refresh indicator working as before. A failure of the walk data itself may still end the load. The later requests should also stop when the screen is destroyed.

The load in getIndex is a single Rx stream. The walk data arrives, a flatMap asks for the bubbles, another flatMap asks for the banners, and a third asks for the ad. An error anywhere in such a stream ends the whole stream, so the order in which the sections load has quietly become a dependency between them.

Only one of those dependencies is real. The bubble request takes extraStep, which comes out of the walk data step. The banner request takes the constant 21, and the ad request takes the slot name "WalkHome" and the activity. Neither uses anything from the reply before it, and the parameter of the lambda that requests the ad is not even read.

Take an extraStep of 200 and a bubble request that fails. Under the present lines fillWalkInfo, updateStep and fillTodayInfo have already run, then the error skips the banner and ad steps and lands in onError, which calls finishRefresh and nothing more. The user sees step figures above an empty banner area and an empty ad area, with no sign that those two were never requested. With the new lines the same failure leads straight to getBannerList(21), then fillBanner, and then the ad if the app is not audited.

The second case is a banner failure after good bubbles. Today fillWalkBubble is posted, the banner error ends the stream, and getUnionAd is never called. Afterwards the bubbles are filled, the banner area keeps whatever it had, and the ad request still goes out.

The smallest remedy would be to resume each inner request with an empty result, but that does not work here. An empty inner source emits nothing, so the next flatMap would never run and the load would stop just as it does now. Resuming with a placeholder value would keep the stream going, but then the view would be handed an invented bubble list or banner list, and it might clear content from an earlier load.

Swallowing the error inside the stream has another cost. ServicesObserver turns a failure into an error code and a message, and it probably also does some shared handling on the way. An error resumed upstream never reaches it. I would rather have every failure pass through the same observer type as today, so each section gets its own subscription and the following section starts from that observer's callbacks.

The bubble and banner stages need the same behaviour: move on after a reply and move on after an error. I put that into one small inner observer that takes the next step as a Runnable. It extends ServicesObserver<Object>, because the typed value has already been used in doOnNext by the time it arrives. It also remembers that it has moved on, so a source that delivers a value and then fails cannot start the next section twice.

Filling the view in doOnNext has a useful side effect. If fillBanner throws, the exception becomes an error of that section alone and the ad is still requested. In the current stream the same exception ends the load before the ad. The bubble fill keeps its runOnUiThread hop, since I have no reason to assume that this callback always arrives on the UI thread.

I keep the loads sequential instead of starting all three at once. The screen is filled in the order walk info, bubbles, banners, ad, and running them in parallel would make that order depend on the network. Each stage therefore still waits for the answer of the one before it; the only difference is that an error now counts as an answer.

The walk data stays the gate. If it fails there is no extraStep to send with the bubble request, and the likely reasons, such as a lost connection or an expired session, would defeat the other requests too. So its onError finishes the refresh indicator and the load ends there, as it does now. On success finishRefresh is called first thing in the walk data step, so later failures have no indicator left to clear, and the second finishRefresh call they trigger today goes away.

Lifecycle binding needs care as well. The bindToLifecycle call sits directly after getWalkHome, above the flatMaps, so it limits only that first request and says nothing about the ones started further down. Once the later requests are subscriptions of their own, each needs its own limit. I bind them with bindUntilEvent and FragmentEvent.DESTROY. Using bindToLifecycle there would end a request on pause if it had been started while the fragment was resumed, and a short trip to another screen would then lose sections that arrive today. When the binding ends a request, the observer sees a completion and not an error, so the next section is not started for a destroyed screen.

The audit rule keeps its meaning and its timing. Today the filter checks HBUtils.isAudited() after the banners are filled and blocks only the ad. The new check runs at the start of loadAd, which is reached only after the banner request has succeeded or failed. An audited app therefore still shows banners and requests no ad, including when the banners fail.

There is a price when the connection drops just after the walk data arrives: up to three requests can now fail where one did before. Each reports through ServicesObserver built with the presenter alone, the same form this load already uses. Whether that form shows anything to the user still has to be checked, since several messages in a row would be a nuisance. For the ad itself an error needs no reaction, because nothing follows it and its slot can simply stay as it is.

A test should use a mocked view and models that return fixed observables. It should pin down that a bubble error still leads to fillBanner and fillAd, that a banner error still leads to fillAd, and that a walk data error leads to finishRefresh and no other request. It should also check that the audited case never calls getUnionAd, that the order of the view calls is unchanged when everything succeeds, and that a destroy event during the bubble request means getBannerList is never called. getIndex keeps its signature, so code that calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the walking-reward screen. getIndex loads the walk home data, works out the local steps
  * above the server's count and requests bubbles for them. It then fetches banners and, unless
- * HBUtils.isAudited() is true, an ad, pushing each result to the view as the chain passes it.
+ * HBUtils.isAudited() is true, an ad, pushing each result to the view as it arrives. Once the
+ * walk data is in, a request that fails leaves only its own section unfilled.
  * exchangeReward, getExtraReward and getWalkClickBubble each send one request and map the reply or
  * error onto a view callback. The local step count comes from an ISportStepInterface looked up
  * from the app component's extras and cached in a field. Every request is bound to the view's
@@ -68,15 +69,15 @@
     }
 
     /**
-     * Each flatMap starts the next request only after the previous one emits, so the view is
-     * filled in the order walk info, bubbles, banners, ad. The onError override below only
-     * finishes the refresh indicator. When audited, the filter drops the banners and no ad is
-     * requested, so onNext never runs.
+     * Loads the walk data and then the other sections one after another, so the view is filled in
+     * the order walk info, bubbles, banners, ad. Only the walk data is required: if it fails, the
+     * refresh indicator is finished and nothing else is requested. After that each section starts
+     * once the previous one has either arrived or failed.
      */
     public void getIndex() {
         mModel.getWalkHome()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .flatMap(home -> {
+                .map(home -> {
                     mRootView.finishRefresh();
                     mRootView.fillWalkInfo(home);
                     int stepInfo = getStepInfo();
@@ -89,21 +90,59 @@
                     mRootView.fillTodayInfo(stepInfo);
                     // The bubble request uses the extra steps just computed, so the server sees
                     // the same figure the view was given.
-                    return mModel.getWalkBubble(extraStep);
+                    return extraStep;
                 })
-                .flatMap(walkBubbles -> {
+                .subscribe(new ServicesObserver<Integer>(this) {
+                    @Override
+                    public void onNext(Integer extraStep) {
+                        loadBubbles(extraStep);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        // Without the walk data there is no step figure to request bubbles for,
+                        // so the load ends here.
+                        mRootView.finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Requests the bubbles for the given extra steps, then moves on to the banners whether or not
+     * the bubbles arrived. The request is kept across a pause and dropped when the fragment is
+     * destroyed, in which case the banners are not requested either.
+     */
+    private void loadBubbles(int extraStep) {
+        mModel.getWalkBubble(extraStep)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .doOnNext(walkBubbles -> {
                     // The bubble update is posted to the activity's UI thread rather than made
                     // straight from this operator.
                     mRootView.getActivity()
                             .runOnUiThread(() -> mRootView.fillWalkBubble(walkBubbles));
-                    return mBannerModel.getBannerList(21);
                 })
-                .map(banners -> {
-                    mRootView.fillBanner(banners);
-                    return banners;
-                })
-                .filter(banners -> !HBUtils.isAudited())
-                .flatMap(banners -> mCodeModel.getUnionAd("WalkHome", mRootView.getActivity()))
+                .subscribe(new SectionObserver(this::loadBanners));
+    }
+
+    /**
+     * Requests the banners, then moves on to the ad whether or not the banners arrived.
+     */
+    private void loadBanners() {
+        mBannerModel.getBannerList(21)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                .doOnNext(banners -> mRootView.fillBanner(banners))
+                .subscribe(new SectionObserver(this::loadAd));
+    }
+
+    /**
+     * Requests the ad, the last section of the screen. When audited, no ad is requested.
+     */
+    private void loadAd() {
+        if (HBUtils.isAudited()) {
+            return;
+        }
+        mCodeModel.getUnionAd("WalkHome", mRootView.getActivity())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<UnionAd>(this) {
                     @Override
                     public void onNext(UnionAd unionAd) {
@@ -117,7 +156,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        mRootView.finishRefresh();
+                        // Nothing loads after the ad and the refresh indicator was finished when
+                        // the walk data arrived, so the ad slot is simply left as it is.
                     }
                 });
     }
@@ -215,4 +255,42 @@
                     }
                 });
     }
+
+    /**
+     * Ends one optional section of the screen and starts the next one, both after a reply and
+     * after an error. The section fills the view itself before its value gets here, so the value
+     * is not used. If the request ends without a reply or an error, as it does when the fragment
+     * is destroyed, the next section is not started.
+     */
+    private class SectionObserver extends ServicesObserver<Object> {
+
+        private final Runnable mNextSection;
+        private boolean mMovedOn;
+
+        SectionObserver(Runnable nextSection) {
+            super(WalkPresenter.this);
+            this.mNextSection = nextSection;
+        }
+
+        @Override
+        public void onNext(Object section) {
+            moveOn();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            moveOn();
+        }
+
+        /**
+         * Runs the next section once, even if a request delivers a value and then fails.
+         */
+        private void moveOn() {
+            if (mMovedOn) {
+                return;
+            }
+            mMovedOn = true;
+            mNextSection.run();
+        }
+    }
 }
